DetailActivity implements the full page-change listener interface only to react to page selection, and carries two empty callback bodies. It also exposes those callbacks as public methods of the activity. Page changes should be handled privately, with no empty stubs, and the label should keep updating the same way.

Today the activity declares that it implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener(this). Only onPageSelected does any work: it forwards the position to initDescription, which stores it as currentIndex and writes the "n/count" label. onPageScrollStateChanged and onPageScrolled exist only to satisfy the interface, and their bodies are empty. This is the older "activity implements every listener" style. It makes the class's public surface look as if the activity were a general pager listener, and it adds noise around the one callback that matters.

The support library already provides ViewPager.SimpleOnPageChangeListener, which has no-op defaults for all three callbacks. An anonymous subclass created where the pager is wired up overrides only onPageSelected. That puts the behaviour next to setAdapter and setCurrentItem, where it belongs, and lets me drop the interface from the class declaration along with the three public methods. I am deliberately keeping the setOnPageChangeListener call instead of switching to addOnPageChangeListener. That setter is already used here and works with any support library version, while the add variant depends on a newer release. ZoomImageView.OneClickListener stays on the class, because createViews receives this for the tap-to-close behaviour.

The anonymous class calls the private initDescription, which is legal from an inner class. The order is unchanged: the listener is set, then setCurrentItem(currentIndex), then the explicit initDescription(currentIndex). So the initial label does not depend on whether setCurrentItem fires a selection event. Callers only build an Intent with MODEL and CURRENT_INDEX and never treat the activity as a page listener, so removing the interface probably affects nothing outside this class.

With five images opened at CURRENT_INDEX 0, the label reads "1/5" at start both before and after this change. Swiping to position 2 calls initDescription(2) through the anonymous listener, just as it did through the activity, so the label reads "3/5" and currentIndex is 2. A test should check that the label follows page selection and that a single tap still finishes the activity.

@@ -17,7 +17,7 @@
 import com.mimevia.community.widget.ZoomImageView;
 
 public class DetailActivity extends Activity implements
-		ViewPager.OnPageChangeListener, ZoomImageView.OneClickListener {
+		ZoomImageView.OneClickListener {
 	public static final String MODEL = "model";
 	public static final String CURRENT_INDEX = "current_index";
 
@@ -51,7 +51,12 @@
 		// attached.
 		adapter.createViews(products, currentIndex, this);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				initDescription(position);
+			}
+		});
 		viewPager.setCurrentItem(currentIndex);
 		initDescription(currentIndex);
 	}
@@ -60,21 +65,6 @@
 		currentIndex = position;
 		// Shows the position counting from one; position 0 of 5 pages reads "1/5".
 		titlePage.setText((position + 1) + "/" + count);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		initDescription(position);
 	}
 
 	@Override
